A gradient stop on BackgroundEditText disappears when its color is the opaque yellow #FFFC19. That color has the same integer value as the marker used for "not given", so a stop the layout sets explicitly is treated as missing. The gradient then silently has fewer stops than declared, or is not set at all. This affects the start, center and end stops, both normal and pressed. Every stop given in the layout should reach the background, whatever its color. Stops that are left out should still be skipped, and results for all other colors must stay the same.

The gradient stops are read with getColor and a default of -999, and each result is then compared with -999 to decide whether the layout gave that stop. This only works if -999 can never be a real color. A color here is a plain packed int, and all 32 bits are meaningful, so every int is some color. There is no spare value to act as a marker.

Written as hex, -999 is 0xFFFFFC19: alpha FF, red FF, green FC, blue 19. That is a fully opaque bright yellow, which a layout can write as #FFFC19. It is not an exotic translucent value that nobody would choose, but a color a designer could well pick for a highlight. When it is picked, the code cannot tell it from an absent attribute.

Take a layout with colors_start set to #FFFC19 and colors_end set to #FF0000, and no center. Today color_start is -999 and color_end is -65536. The first check fails, so only the red is added, and the holder receives a one-element array containing -65536. With the change, the holder receives two elements, -999 and -65536, in that order, which is what the layout asked for.

A second case fails more quietly. With start red, center #FFFC19 and end blue, the present list holds -65536 and -16776961, so a three-stop gradient becomes a plausible two-stop one with the middle missing. Afterwards the array is -65536, -999, -16776961. If #FFFC19 is the only stop given, the list is empty today and the colors field is never assigned; afterwards it gets a one-element array. How the holder draws a single stop is its own business, and that situation already arises today with any other single color.

The cause is that one return value answers two questions: whether the attribute is there, and what color it has. TypedArray can answer the first directly through hasValue, so I ask that first and call getColor only for stops that are present. The default passed to getColor then no longer carries any meaning, and I use 0 simply because the method needs an argument.

Choosing another marker would only move the collision. Zero would be worse, since 0 is fully transparent and fading to transparent is a common gradient; today such a stop is kept properly, because 0 differs from -999. Reading each stop twice with two different defaults and comparing the results would work, but it is a roundabout way of asking what hasValue asks plainly.

The same logic stands twice, once for the normal stops and once for the pressed ones, with a shared list that is cleared between the two. Fixing the check in place would mean repeating the hasValue and getColor pair six times. I prefer a small private method that takes the TypedArray and the stop indexes and returns the colors that are set. Both states then go through the same rule, and neither can drift from the other.

The order of the stops matters, because the array is a sequence of start, center and end. The method walks the indexes in the order they are passed, and both calls pass start, center, end. Start and center without end still gives a two-element array with start first, as it does now. Each call builds its own array, so there is no leftover from the normal stops to clear before the pressed ones.

When no stop is set, the present code leaves the field on the holder alone, and that has to stay. The method returns null in that case and the caller assigns only a non-null result. Assigning unconditionally would be shorter, but it would overwrite whatever colors the holder starts with, and an empty array would be a new kind of value for it to deal with. I keep the absence visible to the caller instead.

For an attribute that is absent or set to @null, hasValue is false and getColor would have returned its default, so such a stop is skipped under both versions. For a stop with any color other than 0xFFFFFC19, the old comparison passes and hasValue is true, so the same value is added. The only result a layout can notice is that this one yellow now survives, in any of the six attributes.

The number of stops is known from the indexes passed in, so a plain int array filled from the front and trimmed with Arrays.copyOf is enough. That spares the boxed list and the two copy loops. ArrayList and List have no remaining use here once the list is gone, so the imports shrink to Arrays. Both reads still happen before the TypedArray is recycled, which they must, since hasValue cannot be called on it afterwards.

The comments need care too. The one explaining -999 as an unset stop states the faulty assumption, so it goes together with the marker. In its place, a note beside the hasValue check says why no default can mark a missing stop, which should keep someone from bringing the shortcut back. The header also gains a sentence saying that a stop counts as given whatever its color is.

A test should inflate the view with #FFFC19 as start, as center and as end in turn, next to ordinary colors, and check the holder's colors through getBackgroundView. The same cases belong on the pressed attributes, checked against colors_p. It should also pin a fully transparent stop being kept, a missing center giving just start and end, and a layout with no stops leaving both fields as a fresh holder has them. The last one guards the null handling, which is the easiest part to break later.

@@ -4,6 +4,7 @@
  * corner flags and radii, orientation and the normal and pressed gradient stops, then recycles the
  * TypedArray and calls checkSetBg with the field. onSizeChanged passes each new size to that
  * holder afterwards. With no AttributeSet, no holder exists and both steps are skipped.
+ * A gradient stop counts as given whenever its attribute has a value, whatever color that is.
  */
 package com.android.baselib.ui.widget.conner;
 
@@ -15,8 +16,7 @@
 
 import com.android.baselib.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class BackgroundEditText extends AppCompatEditText {
     /**
@@ -66,49 +66,49 @@
 
             jBackgroundView.orientation = mTypedArray.getInt(R.styleable.BackgroundEditText_colors_orientation, jBackgroundView.orientation);
 
-            // -999 stands for an unset stop, since getColor needs a default to return for a
-            // missing attribute.
-            int color_start = mTypedArray.getColor(R.styleable.BackgroundEditText_colors_start, -999);
-            int color_start_p = mTypedArray.getColor(R.styleable.BackgroundEditText_colors_start_p, -999);
-            int color_center = mTypedArray.getColor(R.styleable.BackgroundEditText_colors_center, -999);
-            int color_center_p = mTypedArray.getColor(R.styleable.BackgroundEditText_colors_center_p, -999);
-            int color_end = mTypedArray.getColor(R.styleable.BackgroundEditText_colors_end, -999);
-            int color_end_p = mTypedArray.getColor(R.styleable.BackgroundEditText_colors_end_p, -999);
-            List<Integer> colors = new ArrayList<>();
-            // Only set stops are added, in start, center, end order; start and center set with end
-            // unset gives [start, center].
-            if (color_start != -999)
-                colors.add(color_start);
-            if (color_center != -999)
-                colors.add(color_center);
-            if (color_end != -999)
-                colors.add(color_end);
-            if (colors.size() > 0) {
-                // The holder gets a new array sized to the number of set stops.
-                jBackgroundView.colors = new int[colors.size()];
-                for (int i = 0; i < colors.size(); i++) {
-                    jBackgroundView.colors[i] = colors.get(i);
-                }
+            // Stops are passed in start, center, end order; start and center set with end unset
+            // gives [start, center]. With no stop set the holder keeps the colors it has.
+            int[] colors = readStops(mTypedArray,
+                    R.styleable.BackgroundEditText_colors_start,
+                    R.styleable.BackgroundEditText_colors_center,
+                    R.styleable.BackgroundEditText_colors_end);
+            if (colors != null) {
+                jBackgroundView.colors = colors;
             }
-            // Emptied so the pressed stops start from an empty list.
-            colors.clear();
-            if (color_start_p != -999)
-                colors.add(color_start_p);
-            if (color_center_p != -999)
-                colors.add(color_center_p);
-            if (color_end_p != -999)
-                colors.add(color_end_p);
-            if (colors.size() > 0) {
-                // Built the same way as colors, from the pressed stops only.
-                jBackgroundView.colors_p = new int[colors.size()];
-                for (int i = 0; i < colors.size(); i++) {
-                    jBackgroundView.colors_p[i] = colors.get(i);
-                }
+            // Built the same way as colors, from the pressed stops only.
+            int[] colors_p = readStops(mTypedArray,
+                    R.styleable.BackgroundEditText_colors_start_p,
+                    R.styleable.BackgroundEditText_colors_center_p,
+                    R.styleable.BackgroundEditText_colors_end_p);
+            if (colors_p != null) {
+                jBackgroundView.colors_p = colors_p;
             }
             mTypedArray.recycle();
             // Called once, after recycling, with the holder fully filled.
             jBackgroundView.checkSetBg(this);
         }
+    }
+
+    /**
+     * Reads the gradient stops that are set, in the order in which their indexes are passed.
+     *
+     * @return a new array sized to the number of set stops, or null when none is set
+     */
+    private static int[] readStops(TypedArray typedArray, int... stopIndexes) {
+        int[] stops = new int[stopIndexes.length];
+        int count = 0;
+        for (int index : stopIndexes) {
+            // Every int is a valid color, so no getColor default can mark a missing stop; the
+            // TypedArray is asked for its presence instead.
+            if (typedArray.hasValue(index)) {
+                stops[count] = typedArray.getColor(index, 0);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return Arrays.copyOf(stops, count);
     }
 
     @Override
